The preInit handler spends most of its length on 30 near-identical flower-count reads. Each one repeats the section name, spells out the full "flowerPerChunk_" key by hand and ends with the same getInt call. That makes it easy to mistype a key, or to drift from the naming the saved config already uses, whenever a biome type is added. It also buries the registration steps that follow. Reading the settings should be compact and hard to get wrong. Every key, section, default and the saved file must stay exactly as they are today.

preInit builds a Configuration from the suggested file and loads it. It then reads three non-flower settings and thirty flower counts into static fields and saves the file. Only after that does it create, register and, on the client, bake the blocks and items. The flower counts all follow one pattern: config.get(flowers, "flowerPerChunk_X", default).getInt(). Here flowers is a local holding "flowerperchunk", and X is the biome type name that also ends the field name. The only parts that differ from line to line are the X and the default.

That repetition is the weakness. Every line carries the literal prefix "flowerPerChunk_" again. A slip in one of them, say "flowerPerchunk_SWAMP", would still compile and run. It would quietly add a new key with the default and ignore whatever the player set under the old one. The long block also sits in the middle of preInit and hides the real order of work: settings first, then blocks, items, registration and models.

I want two things. The key prefix and the section name should each be written once. The config reading should move out of preInit into a method of its own, so preInit reads as a short sequence of steps. I add two private constants next to the settings fields: FLOWER_SECTION with the value "flowerperchunk" and FLOWER_KEY_PREFIX with the value "flowerPerChunk_". A small private helper, flowerCount, takes the Configuration, the biome type name and the default. It returns config.get(FLOWER_SECTION, FLOWER_KEY_PREFIX + type, defaultCount).getInt(). Each flower line then becomes something like flowerPerChunk_HOT = flowerCount(config, "HOT", 1).

The code itself suggests other ways, and I reject them. One is to replace the thirty fields with a map or array keyed by biome type. WorldFCGenerator reads fields such as Modflowercraft.flowerPerChunk_HOT directly in its loops, so the public static fields have to stay as they are. Another is to walk the fields by reflection and derive each key from the field name. That would remove even the type strings, but it hides the defaults, which differ per type (0, 1, 2, and 10 for Phantasia). It also turns a plain read into something fragile. A third is to loop over BiomeDictionary.Type values. Phantasia is not a dictionary type, though, and the defaults would still need a table. The helper keeps every default visible on its own line and changes no names.

The three non-flower settings stay written out in full. There are only three of them, they live in two different sections ("general" and "biome"), and one is a boolean. A helper for them would save almost nothing. They move into the new loadConfig method unchanged, with the same keys, defaults and getBoolean and getInt calls.

loadConfig is private and static. It receives the Configuration, calls load, performs every read in the same order as today and then calls save. preInit keeps the construction from event.getSuggestedConfigurationFile() and passes the new object straight in. The call sits exactly where the config block sat, so every field is filled before BlockFC.loadBlocks and ItemFC.loadItem run. That matters because ItemFC builds the rubber boots from the armour material. The ItemFCArmorRubber code reads RubberJump, and BiomeGenFCPhantasia's constructor reads fcphantasiabiomeID in init. All of those still see values read from the file.

The comments move with the code. The one explaining that each get adds a missing key with its default, so the save writes a complete file, becomes the doc comment of loadConfig. The notes that getBoolean and getInt fall back on unparsable text, and that save writes any keys just added, stay next to the calls they describe. The local variable flowers is gone, and its comment "Section name shared by all the flower counts below" goes with it. The new constants carry a short doc comment saying that each key is the prefix followed by the type name, which matches the field name. The javadoc on the flower fields is still true: every key is in the flowerperchunk section and has the same name as its field.

Two examples show that nothing observable shifts. Today, flowerPerChunk_HOT reads the key "flowerPerChunk_HOT" in section "flowerperchunk" with default 1. Under the helper the key is "flowerPerChunk_" + "HOT", which is the same string, in the same section, with the same default. Phantasia is the one type written in mixed case. Today the key is "flowerPerChunk_Phantasia" with default 10, and the helper builds "flowerPerChunk_" + "Phantasia", the same string, because I pass "Phantasia" exactly as it is written now and do not upper-case it. If a player's file holds flowerPerChunk_LUSH=5, the old and new code both give 5. If the key is missing, both add it with 2 and save it.

Case is the edge that needs the most care. Configuration keys are case-sensitive strings. Normalising the type name in the helper, for example upper-casing it, would rename the Phantasia key. Existing files would then lose the player's value and gain a second entry. So the helper only concatenates and never transforms.

Order also matters a little. Configuration adds a property when it is first requested, and the saved file groups properties by category. I keep the reads in exactly the order they appear now, so nothing about how new keys are added differs from today.

Nothing outside this class changes. All public static fields keep their names and types. tabFC and armorMaterialRubber are untouched. init and postInit are untouched. The new constants and both methods are private, so no other file can come to depend on them.

I also check the parts of preInit that follow the settings. The loadBlocks, loadItem, registerBlocks and registerItem calls and the client-only bakeModel call stay as they are, in the same order, right after the loadConfig call. Only the lines before them shrink to a single statement. The class header comment still holds, because preInit still copies every setting from the suggested file into static fields before it creates the blocks and items.

A test should pin the stored format. Write a config file that sets flowerPerChunk_Phantasia to 4 and flowerPerChunk_DEAD to 3 and leaves every other flower key out, then run the settings load. The two fields should hold 4 and 3. Every other field should hold its default. After the save, the file's flowerperchunk category should contain exactly the thirty keys it would contain today, spelled identically, including the mixed-case Phantasia key. A second case with an unparsable value, such as flowerPerChunk_HOT=abc, should still yield 1, since getInt falls back to the default.

Since loadConfig is private, such a test probably has to drive it through preInit with a suggested file, or check the saved file after a normal start. I still have to check whether the existing test setup, which already reaches Modflowercraft.fcphantasia, runs preInit with a real config file. If it does not, comparing the saved file's key set against a fixed list of the thirty expected keys is the simplest check that the prefix and section were not altered.

@@ -69,6 +69,13 @@
 	 * Assigned only in init, so anything reading it during preInit sees null.
 	 */
 	public static BiomeGenBase fcphantasia;
+
+	/**
+	 * Config section and key prefix shared by all the flower counts; each key is the prefix
+	 * followed by the biome type name, which matches the name of its field.
+	 */
+	private static final String FLOWER_SECTION = "flowerperchunk";
+	private static final String FLOWER_KEY_PREFIX = "flowerPerChunk_";
 
 	// Settings
 	public static boolean onrubberblockfall;
@@ -118,48 +125,7 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		// Each get below returns the stored value, or adds the key with the given default when it
-		// is missing, so the save at the end writes a complete file even on a first run.
-		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
-		config.load();
-		// getBoolean and getInt fall back to the default when the stored text does not parse.
-		onrubberblockfall = config.get("general", "onrubberblockfall", true).getBoolean();
-		RubberJump = config.get("general", "RubberJump", 2).getInt();
-		fcphantasiabiomeID = config.get("biome", "fcphantasiabiomeID", 100).getInt();
-		// Section name shared by all the flower counts below.
-		String flowers = "flowerperchunk";
-		flowerPerChunk_HOT = config.get(flowers, "flowerPerChunk_HOT", 1).getInt();
-		flowerPerChunk_COLD = config.get(flowers, "flowerPerChunk_COLD", 1).getInt();
-		flowerPerChunk_SPARSE = config.get(flowers, "flowerPerChunk_SPARSE", 1).getInt();
-		flowerPerChunk_DENSE = config.get(flowers, "flowerPerChunk_DENSE", 1).getInt();
-		flowerPerChunk_WET = config.get(flowers, "flowerPerChunk_WET", 1).getInt();
-		flowerPerChunk_DRY = config.get(flowers, "flowerPerChunk_DRY", 1).getInt();
-		flowerPerChunk_SAVANNA = config.get(flowers, "flowerPerChunk_SAVANNA", 1).getInt();
-		flowerPerChunk_CONIFEROUS = config.get(flowers, "flowerPerChunk_CONIFEROUS", 1).getInt();
-		flowerPerChunk_JUNGLE = config.get(flowers, "flowerPerChunk_JUNGLE", 1).getInt();
-		flowerPerChunk_SPOOKY = config.get(flowers, "flowerPerChunk_SPOOKY", 1).getInt();
-		flowerPerChunk_DEAD = config.get(flowers, "flowerPerChunk_DEAD", 0).getInt();
-		flowerPerChunk_LUSH = config.get(flowers, "flowerPerChunk_LUSH", 2).getInt();
-		flowerPerChunk_NETHER = config.get(flowers, "flowerPerChunk_NETHER", 0).getInt();
-		flowerPerChunk_END = config.get(flowers, "flowerPerChunk_END", 0).getInt();
-		flowerPerChunk_MUSHROOM = config.get(flowers, "flowerPerChunk_MUSHROOM", 1).getInt();
-		flowerPerChunk_MAGICAL = config.get(flowers, "flowerPerChunk_MAGICAL", 2).getInt();
-		flowerPerChunk_OCEAN = config.get(flowers, "flowerPerChunk_OCEAN", 0).getInt();
-		flowerPerChunk_RIVER = config.get(flowers, "flowerPerChunk_RIVER", 0).getInt();
-		flowerPerChunk_WATER = config.get(flowers, "flowerPerChunk_WATER", 0).getInt();
-		flowerPerChunk_MESA = config.get(flowers, "flowerPerChunk_MESA", 0).getInt();
-		flowerPerChunk_FOREST = config.get(flowers, "flowerPerChunk_FOREST", 2).getInt();
-		flowerPerChunk_PLAINS = config.get(flowers, "flowerPerChunk_PLAINS", 2).getInt();
-		flowerPerChunk_MOUNTAIN = config.get(flowers, "flowerPerChunk_MOUNTAIN", 1).getInt();
-		flowerPerChunk_HILLS = config.get(flowers, "flowerPerChunk_HILLS", 1).getInt();
-		flowerPerChunk_SWAMP = config.get(flowers, "flowerPerChunk_SWAMP", 1).getInt();
-		flowerPerChunk_SANDY = config.get(flowers, "flowerPerChunk_SANDY", 0).getInt();
-		flowerPerChunk_SNOWY = config.get(flowers, "flowerPerChunk_SNOWY", 0).getInt();
-		flowerPerChunk_WASTELAND = config.get(flowers, "flowerPerChunk_WASTELAND", 0).getInt();
-		flowerPerChunk_BEACH = config.get(flowers, "flowerPerChunk_BEACH", 0).getInt();
-		flowerPerChunk_Phantasia = config.get(flowers, "flowerPerChunk_Phantasia", 10).getInt();
-		// Writes the file, including any keys the gets above just added.
-		config.save();
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
 
 		// Tab and armour material exist already; blocks come before items, both before registration.
 		BlockFC.loadBlocks();
@@ -170,6 +136,59 @@
 		if (event.getSide() == Side.CLIENT) {
 			FCModelBakery.bakeModel();
 		}
+	}
+
+	/**
+	 * Copies every setting from the given file into the static fields. Each get returns the stored
+	 * value, or adds the key with the given default when it is missing, so the save at the end
+	 * writes a complete file even on a first run.
+	 */
+	private static void loadConfig(Configuration config) {
+		config.load();
+		// getBoolean and getInt fall back to the default when the stored text does not parse.
+		onrubberblockfall = config.get("general", "onrubberblockfall", true).getBoolean();
+		RubberJump = config.get("general", "RubberJump", 2).getInt();
+		fcphantasiabiomeID = config.get("biome", "fcphantasiabiomeID", 100).getInt();
+		flowerPerChunk_HOT = flowerCount(config, "HOT", 1);
+		flowerPerChunk_COLD = flowerCount(config, "COLD", 1);
+		flowerPerChunk_SPARSE = flowerCount(config, "SPARSE", 1);
+		flowerPerChunk_DENSE = flowerCount(config, "DENSE", 1);
+		flowerPerChunk_WET = flowerCount(config, "WET", 1);
+		flowerPerChunk_DRY = flowerCount(config, "DRY", 1);
+		flowerPerChunk_SAVANNA = flowerCount(config, "SAVANNA", 1);
+		flowerPerChunk_CONIFEROUS = flowerCount(config, "CONIFEROUS", 1);
+		flowerPerChunk_JUNGLE = flowerCount(config, "JUNGLE", 1);
+		flowerPerChunk_SPOOKY = flowerCount(config, "SPOOKY", 1);
+		flowerPerChunk_DEAD = flowerCount(config, "DEAD", 0);
+		flowerPerChunk_LUSH = flowerCount(config, "LUSH", 2);
+		flowerPerChunk_NETHER = flowerCount(config, "NETHER", 0);
+		flowerPerChunk_END = flowerCount(config, "END", 0);
+		flowerPerChunk_MUSHROOM = flowerCount(config, "MUSHROOM", 1);
+		flowerPerChunk_MAGICAL = flowerCount(config, "MAGICAL", 2);
+		flowerPerChunk_OCEAN = flowerCount(config, "OCEAN", 0);
+		flowerPerChunk_RIVER = flowerCount(config, "RIVER", 0);
+		flowerPerChunk_WATER = flowerCount(config, "WATER", 0);
+		flowerPerChunk_MESA = flowerCount(config, "MESA", 0);
+		flowerPerChunk_FOREST = flowerCount(config, "FOREST", 2);
+		flowerPerChunk_PLAINS = flowerCount(config, "PLAINS", 2);
+		flowerPerChunk_MOUNTAIN = flowerCount(config, "MOUNTAIN", 1);
+		flowerPerChunk_HILLS = flowerCount(config, "HILLS", 1);
+		flowerPerChunk_SWAMP = flowerCount(config, "SWAMP", 1);
+		flowerPerChunk_SANDY = flowerCount(config, "SANDY", 0);
+		flowerPerChunk_SNOWY = flowerCount(config, "SNOWY", 0);
+		flowerPerChunk_WASTELAND = flowerCount(config, "WASTELAND", 0);
+		flowerPerChunk_BEACH = flowerCount(config, "BEACH", 0);
+		flowerPerChunk_Phantasia = flowerCount(config, "Phantasia", 10);
+		// Writes the file, including any keys the gets above just added.
+		config.save();
+	}
+
+	/**
+	 * Reads one flower count from the flowerperchunk section, under the key flowerPerChunk_ followed
+	 * by the type name exactly as given, with the given default.
+	 */
+	private static int flowerCount(Configuration config, String type, int defaultCount) {
+		return config.get(FLOWER_SECTION, FLOWER_KEY_PREFIX + type, defaultCount).getInt();
 	}
 
 	@Mod.EventHandler
